The image feeds always show two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each image is stretched to half the window and only a few fit on screen. The number of columns should grow with the available width and follow a rotation or resize while the feed is open. Screens narrower than 600dp should keep two columns. Ads should still span the full row and should not leave empty cells beside an unfinished last row of images. That applies on phones as well, unless the unfinished row is the only one.

The grid is built in `initComponents` with `GridLayoutManager(activity, 2)`, and the number 2 appears again in `getSpanSize`, where an ad takes 2 spans and an image takes 1. Nothing in the setup looks at the width of the window. An 800dp wide tablet therefore gives each image about 400dp, while a 360dp phone gives it about 180dp. The user of the larger screen sees bigger images, not more of them.

The need is a column count derived from the width, with the phone layout left alone. I divide `screenWidthDp` by a minimum image width of 200dp and never go below two columns. Integer division gives 4 for 800dp and 3 for 600dp. For 411dp it gives 2, and for 360dp it gives 1, which the lower limit raises to 2. Every width under 600dp therefore ends up with the present two columns.

The lower limit also covers a configuration whose `screenWidthDp` is undefined. Android represents that as 0, the division gives 0, and the limit turns it into two columns. A `GridLayoutManager` rejects a span count below 1, so the limit matters for correctness as well as for appearance. I see no need for an upper limit, because each extra column only appears when there is another 200dp to hold it.

A dimension or integer resource per screen size would be the other usual way to do this. It would spread one small rule over several resource folders, and it would still need code to apply a new value while the view is alive. Measuring `recycler_view` itself would be more exact, but its width is normally still 0 when `initComponents` runs from `onViewCreated`. The configuration is available at that moment. It assumes that the feed fills the window width, which is probably true of these tabs but should be checked on a tablet.

A rotation can reach the fragment in two ways. If the activity is recreated, the view is created again, and `initComponents` reads the new width without further help. If the activity handles the change itself, the view survives and the fragment only gets `onConfigurationChanged`. I handle that second case by setting `spanCount` from `newConfig` and asking the layout manager for a new layout. The adapter is not touched there, so the loaded images stay and no request is sent.

The explicit `requestLayout` is deliberate. Support library versions may differ in whether `setSpanCount` schedules a layout on its own, and a second request costs next to nothing. If the callback arrives before the view exists, `layoutManager` is still null and the safe calls do nothing. The grid is then created later with the width that is current at that time.

The span lookup has to follow the same number. If `getSpanSize` kept returning 2 for an ad, a four-column grid would put the ad in half a row and let images sit beside it. Reading `layoutManager?.spanCount` inside the lookup keeps the ad at full width after both the first setup and a later change. I prefer that to a separate field for the column count, because a second copy could drift away from the grid.

Ad placement needs attention too. `loadAd` inserts the ad at the last visible position plus 1. That is the start of a new row only if the last visible row is full. With two columns, the row is unfinished only when the list ends on an odd image. With three or more columns it happens far more often, because a page size need not be a multiple of the column count.

Take 20 images in three columns with the end of the list on screen. The last visible position is 19, in the second column of its row. The present arithmetic gives position 20 for the ad, which leaves an empty third cell beside image 19, and the next page starts below the ad. With the new rule, the last item has span index 1 and fills up to column 2 of 3, so the ad goes to the start of that row, position 18. The two images move to positions 19 and 20 below the ad, and the next page fills their row.

For a full row the result does not change. In two columns with last visible position 5, the span index is 1, both columns are used, and the ad still goes in at 6. The rule does show on phones when the last row holds one image. With five images and last visible position 4, the ad goes in at 4 where it goes in at 5 today. That is the same empty cell being avoided, so I apply one rule to every width and do not make two columns a special case.

One case needs an exception. If the unfinished row is the first row, its start is position 0, and the ad would become the first thing in the feed, above the only images. In that situation I keep the present position after the last image. A feed with one image therefore still gets its ad at position 1, and the cell beside the image stays empty.

The position can also be unusable. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and it may be stale if the list has just been cleared and the next layout has not run. Asking for the span of such a position would pass it to `getItemViewType`, which probably fails outside the list. I check the position against `itemCount` first and otherwise return the last visible position plus 1, as today. A null `layoutManager` still gives 1.

Some limits remain. An ad placed while the grid had two columns keeps its position when the count changes in place, so a gap can appear above it until the feed is refreshed. Moving items already in the adapter for that seems out of proportion. I also have to check that `EndlessRecyclerViewScrollListener` does not depend on two columns, and that the first page is tall enough to scroll on a large tablet, since more columns make the content shorter.

`FollowingFeedFragment`, `LiveFeedFragment` and `PopularFeedFragment` all extend this class and call `loadAd()`, whose signature stays the same, so they get the behaviour without changes. Tests should pin down two columns at 599dp, three at 600dp and four at 800dp, and a change of `spanCount` after `onConfigurationChanged`. They should also cover the ad position for a full row, for an unfinished later row and for a single image. `LiveFeedFragmentTest` already has a helper that returns the feed's `RecyclerView`, which looks like a good starting point for the column checks.

@@ -1,14 +1,16 @@
 /*
- * Base fragment for the image feeds, shown as a two-column grid. After the view is created,
+ * Base fragment for the image feeds, shown as a grid with two columns on phones in portrait and
+ * more on wider screens. After the view is created,
  * initComponents sets up the grid, endless scrolling and pull-to-refresh, then makes the first
  * request. Subclasses implement requestImages and pass listener and errorListener as its
  * callbacks. Both callbacks clear isRunning, and listener turns each page into FeedModel items.
  * The fields dialog, feedList and lastImageId are shared between setup, the callbacks and refresh,
- * and loadAd can insert a native ad just below the visible rows.
+ * and loadAd can insert a native ad just below the visible full rows.
  */
 package com.ixsarex.getmerated.fragments
 
 import android.app.ProgressDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -49,6 +51,13 @@
     // Cleared before each scroll load or refresh, and set once an ad has been inserted.
     var isAdLoaded: Boolean = false
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        const val MIN_COLUMN_COUNT = 2
+        // A further column is added only when every image keeps at least this width.
+        const val MIN_IMAGE_WIDTH_DP = 200
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.feeds_live, container, false)
     }
@@ -65,6 +74,16 @@
             dialog!!.dismiss()
         }
         dialog = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and the view survives; a recreated
+        // view gets its column count in initComponents.
+        if (newConfig != null) {
+            layoutManager?.spanCount = getColumnCount(newConfig)
+            layoutManager?.requestLayout()
+        }
     }
 
     protected fun loadAd() {
@@ -83,29 +102,62 @@
                     .loadAd(getString(R.string.ad_feed),viewBinder).subscribe(
                     { nativeAd ->
                         LogIt.d(this@AbstractFeedFragment, "Ad Loaded")
-                        // If the last visible item is 5, the ad goes in at 6, just below the
-                        // screen; a null layoutManager gives 0, so the ad goes in at 1.
-                        val lastVisiblePosition=layoutManager?.findLastVisibleItemPosition() ?: 0
-                        adapter?.addItemAtPosition(lastVisiblePosition+1, FeedModel(FeedModel.FeedType.NATIVE_AD,nativeAd))
+                        adapter?.addItemAtPosition(getAdPosition(), FeedModel(FeedModel.FeedType.NATIVE_AD,nativeAd))
                         isAdLoaded=true
                     }, { throwable -> LogIt.d(this@AbstractFeedFragment,"Ad errorCode: "+throwable.message) })
         }
+    }
+
+    /**
+     * Position at which a new ad starts a row of its own without leaving empty cells above it.
+     */
+    private fun getAdPosition(): Int {
+        val manager = layoutManager ?: return 1
+        val lastVisiblePosition = manager.findLastVisibleItemPosition()
+        val nextPosition = lastVisiblePosition + 1
+        // Nothing is laid out yet, or the list has shrunk since the last layout.
+        if (lastVisiblePosition < 0 || lastVisiblePosition >= manager.itemCount) {
+            return nextPosition
+        }
+
+        val spanSizeLookup = manager.spanSizeLookup
+        val spanIndex = spanSizeLookup.getSpanIndex(lastVisiblePosition, manager.spanCount)
+        val usedColumns = spanIndex + spanSizeLookup.getSpanSize(lastVisiblePosition)
+        // An unfinished row holds only images of one column each, so this is its first item.
+        val rowStart = lastVisiblePosition - spanIndex
+
+        // If item 5 ends a full row, the ad goes in at 6, just below the screen. If the row is
+        // unfinished, the ad goes in above it and later images can fill the row. An ad never
+        // goes above the first row.
+        return if (usedColumns == manager.spanCount || rowStart == 0) nextPosition else rowStart
+    }
+
+    /**
+     * Number of columns that fit the screen width, e.g. 2 for 411dp, 3 for 600dp and 4 for 800dp.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_IMAGE_WIDTH_DP)
     }
 
     private fun initComponents() {
         dialog = Util.showProgressDialog(context)
         empty_request_view?.setText(getTextIfRequestEmpty())
         swipe_refresh_layout?.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorPrimary))
-        layoutManager = GridLayoutManager(activity, 2)
-        // An ad takes both columns and an image takes one, so images fill the rows in pairs.
+        layoutManager = GridLayoutManager(activity, getColumnCount(resources.configuration))
+        // An ad takes all columns and an image takes one. The count is read from the layout
+        // manager each time, since onConfigurationChanged can change it.
         layoutManager?.spanSizeLookup=object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // items of view type 1 take the whole row
-                return if(adapter?.getItemViewType(position)==ImageFeedAdapter.ITEM_TYPE_AD) 2 else 1
+                return if(adapter?.getItemViewType(position)==ImageFeedAdapter.ITEM_TYPE_AD) {
+                    layoutManager?.spanCount ?: MIN_COLUMN_COUNT
+                } else {
+                    1
+                }
             }
         }
         /**
-         * Set the current layout manager as a grid with two columns and set layout
+         * Set the current layout manager as a grid fitted to the screen width and set layout
          * manager to the recycler view.
          */
         recycler_view?.setLayoutManager(layoutManager)
